Verifier configuration messages often need to mention a set of values, such as the allowed choices for a setting or the entries that failed to parse. When an array is passed to any of the format helpers in NdStrings, it reaches the loader as a bare Java array. The message then shows the array's type tag and hash code instead of its contents. Array arguments, including primitive and nested arrays, should come out as a readable bracketed list of their elements, the way a collection prints. All other arguments should format exactly as they do today.

NdStrings is a thin layer over an NdStringsLoader that is bound to NdStrings.class. lookup returns a raw localized string. formatArray, formatOne, formatTwo, formatThree and formatFour hand their arguments to loader.format unchanged. The comments in four of those methods say so directly: the arguments go "straight to the loader's format". Whatever each argument's default string form is, that is probably what ends up in the message.

For most argument types that is fine. Strings, numbers and collections all print something a user can read. A Java array does not. Its toString is the identity form, a type tag such as "[Ljava.lang.String;" followed by "@" and a hex hash code. A configuration verifier is exactly the kind of code that wants to say "expected one of {0}" or "unrecognised entries: {0}" and has those values in an array. Today every such caller has to remember to convert the array itself first. If one forgets, the user sees noise that carries no information.

Take a pattern like "Unknown values: {0}" with formatOne( key, new String[] { "a", "b" } ). Under the present lines the output is "Unknown values: " followed by the array's identity string, which differs from run to run. I want it to read "Unknown values: [a, b]". Now pass a List containing "a" and "b" instead. The result is "Unknown values: [a, b]" before and after, because lists are not touched. That matching output is the reason I choose the bracketed, comma-separated form. Arrays then look exactly like the collections that callers already pass.

The fix belongs here and not in each caller. Every formatted message in this package goes through these five methods, and a single preparation step covers all of them. Each method keeps its current signature and its call to loader.format. The only difference is that the arguments pass through a small helper first. Because the helper returns Object and its array counterpart returns Object[], the static types at each loader.format call stay the same. Overload resolution on the loader therefore picks the same method it picks today. That matters because I am relying on how the loader's format is declared, and I would rather not depend on whether it is varargs or a set of fixed overloads.

I considered changing the loader instead, but that class serves other packages, and their messages should not change because of a need in this one. I also considered adding a new varargs format method here and deprecating the numbered ones. Other classes in this package probably call formatOne through formatFour by name, though that still has to be checked. Renaming or retiring them gives no benefit, and it would not fix the array rendering anyway.

The helper, readable, handles the array shapes one at a time. Any Object[] goes through Arrays.deepToString, so nested arrays print their contents too, and a self-referencing array prints "[...]" rather than recursing forever. Each primitive array type (int, long, short, byte, char, boolean, float and double) has its own Arrays.toString overload and needs its own instanceof check. There is no common supertype that would let me handle them together. Anything that is not an array, including null, is returned as it came in, so the loader sees exactly what it sees today.

formatArray needs more care, because its args parameter is itself the argument array and not an argument. I must not render args as a whole. That would collapse every placeholder value into one string in slot zero. Instead I prepare each element separately, through readableAll. readableAll also copies into a new array rather than writing back into the caller's. A caller that reuses its argument array after formatting a message should find it unchanged. A null args reference is passed through as null, so whatever the loader does with that today it keeps doing.

Null elements need no special case. readable returns null for them, and inside an Object[] deepToString writes "null", which is also what Arrays.toString and a collection would show. Empty arrays render as "[]", the same as an empty list.

A placeholder with a format type, such as a number format, is probably handled by the loader through something like MessageFormat. Before the change, an array in such a slot could not be formatted as a number either, so turning it into a string loses nothing. Numbers, dates and other non-array arguments are never converted, so their typed formatting is untouched. The rendering uses plain element toString values with ", " between them. It does not localize the list separator. That fits this package's other output, which already prints collections the same way.

Besides the new java.util.Arrays import and the two private helpers at the end of the class, each of the five format methods changes by one call. The comments in those methods currently promise that arguments go straight through, so I reword them to say that the arguments are first made readable. The helpers are private because nothing outside this class needs them, and the package-private surface stays exactly as it is.

A test should cover several cases. formatOne with a String[] and with an int[] should yield bracketed element lists. A nested Object[] should show its inner contents. A List argument should produce the same text as before. formatArray should render an array-valued element while leaving string and number elements unchanged, and the test should confirm that the array handed in still holds its original objects afterwards. A null argument in any slot should behave as it does today.

The change stays inside the job this class already has, preparing arguments for localized messages. It also removes a mistake each caller would otherwise have to avoid on its own.

@@ -1,4 +1,6 @@
 package com.quarilix.verifier.config;
+
+import java.util.Arrays;
 
 import com.quarilix.util.NdStringsLoader;
 
@@ -40,8 +42,9 @@
 
     static String formatArray( String key, Object[] args )
     {
-        // Each element of args fills the placeholder with the same position.
-        return loader.format( key, args );
+        // Each element of args fills the placeholder with the same position. The elements are
+        // made readable into a copy, so the caller's array is left as it was.
+        return loader.format( key, readableAll( args ) );
     }
 
     /**
@@ -55,8 +58,9 @@
 
     static String formatOne( String key, Object arg1 )
     {
-        // Convenience overload that passes a single argument straight to the loader's format.
-        return loader.format( key, arg1 );
+        // Convenience overload that passes a single argument to the loader's format, after
+        // making it readable.
+        return loader.format( key, readable( arg1 ) );
     }
 
     /**
@@ -71,9 +75,9 @@
 
     static String formatTwo( String key, Object arg1, Object arg2 )
     {
-        // Convenience overload that passes two arguments straight to the loader's format, in
-        // order.
-        return loader.format( key, arg1, arg2 );
+        // Convenience overload that passes two arguments to the loader's format, in order,
+        // after making each one readable.
+        return loader.format( key, readable( arg1 ), readable( arg2 ) );
     }
 
     /**
@@ -89,9 +93,9 @@
 
     static String formatThree( String key, Object arg1, Object arg2, Object arg3 )
     {
-        // Convenience overload that passes three arguments straight to the loader's format, in
-        // order.
-        return loader.format( key, arg1, arg2, arg3 );
+        // Convenience overload that passes three arguments to the loader's format, in order,
+        // after making each one readable.
+        return loader.format( key, readable( arg1 ), readable( arg2 ), readable( arg3 ) );
     }
 
     /**
@@ -108,9 +112,83 @@
 
     static String formatFour( String key, Object arg1, Object arg2, Object arg3, Object arg4 )
     {
-        // Convenience overload that passes four arguments straight to the loader's format, in
-        // order.
-        return loader.format( key, arg1, arg2, arg3, arg4 );
+        // Convenience overload that passes four arguments to the loader's format, in order,
+        // after making each one readable.
+        return loader.format( key, readable( arg1 ), readable( arg2 ), readable( arg3 ),
+                              readable( arg4 ) );
+    }
+
+    /**
+     * Make one substitution argument printable. Arrays have no useful string form of their own,
+     * so they are spelled out element by element, the same way a collection prints itself.
+     * Every other value, including null, is returned untouched.
+     *
+     * @param arg the argument to prepare
+     *
+     * @return the argument, or a readable rendering of it if it is an array
+     */
+
+    private static Object readable( Object arg )
+    {
+        if ( arg instanceof Object[] )
+        {
+            return Arrays.deepToString( (Object[]) arg );
+        }
+        if ( arg instanceof int[] )
+        {
+            return Arrays.toString( (int[]) arg );
+        }
+        if ( arg instanceof long[] )
+        {
+            return Arrays.toString( (long[]) arg );
+        }
+        if ( arg instanceof short[] )
+        {
+            return Arrays.toString( (short[]) arg );
+        }
+        if ( arg instanceof byte[] )
+        {
+            return Arrays.toString( (byte[]) arg );
+        }
+        if ( arg instanceof char[] )
+        {
+            return Arrays.toString( (char[]) arg );
+        }
+        if ( arg instanceof boolean[] )
+        {
+            return Arrays.toString( (boolean[]) arg );
+        }
+        if ( arg instanceof float[] )
+        {
+            return Arrays.toString( (float[]) arg );
+        }
+        if ( arg instanceof double[] )
+        {
+            return Arrays.toString( (double[]) arg );
+        }
+        return arg;
+    }
+
+    /**
+     * Make every substitution argument printable without touching the caller's array.
+     *
+     * @param args positional arguments to prepare, or null
+     *
+     * @return a new array holding the prepared arguments, or null if args is null
+     */
+
+    private static Object[] readableAll( Object[] args )
+    {
+        if ( args == null )
+        {
+            return null;
+        }
+        Object[] prepared = new Object[ args.length ];
+        for ( int i = 0; i < args.length; i++ )
+        {
+            prepared[ i ] = readable( args[ i ] );
+        }
+        return prepared;
     }
 
 } // End of NdStrings
